Snapping a local point onto the network always yields some position, however far the point lies from every link, and a floor with no links yields the placeholder link 0. Callers need a way to ask for the nearest position only within a given distance, and to learn when there is none.

findNearestPosition scans every link from index 1 onward whose two end nodes share the point's floor and keeps the candidate with the smallest perpendicular or end-point distance in minDist. At the end it always builds a NetPosition from minLinkId and minPos. Two weaknesses follow. A point tens of metres from any corridor still snaps onto the closest link with nothing to mark it as a poor match. And when no link lies on the floor, minDist stays -1 and the result is link 0 at distance 0, which is indistinguishable from a real answer.

I want an overload that takes maxDistance and returns null when no candidate exists or when the best one is farther than maxDistance. The existing single-argument method keeps its contract by delegating with Double.POSITIVE_INFINITY and turning a null back into NetPosition(0, 0.). That is exactly what the old code produced when nothing matched, since minLinkId and minPos start at 0. I considered reporting the snap distance back through a field on NetPosition instead. However, that type lives elsewhere and is shared by particles and the tracker, so a nullable result from a new overload is the smaller and more local choice. Throwing LocationException for "too far" would also blur the meaning of the existing "Invalid floor number!" error, which the overload still raises unchanged.

Take link 1 running from (0,0) to (4,0) on the point's floor, with the point at (2,3). The projection parameter is 0.5, dist is 3 and pos is 2. Today, and through the single-argument call afterwards, the result is NetPosition(1, 2). With maxDistance 5 the overload gives the same result; with maxDistance 2 it gives null because 3 > 2. The comparison is strict, so a point exactly maxDistance away is still accepted. A test should pin that boundary, the null for a floor in floors that has no links, and the unchanged fallback of the single-argument form.

Callers such as the navigation filter's initial placement keep using the one-argument form and see no difference. Infinity never satisfies minDist > maxDistance, and the only other null case is the no-candidate case, which maps back to link 0.

@@ -215,6 +215,17 @@
 
     // @throws LocationException if the point's floor is incorrect
 	public final NetPosition findNearestPosition(SLPoint point) throws LocationException	{
+        NetPosition res = findNearestPosition(point, Double.POSITIVE_INFINITY);
+        // Without any link on the point's floor, fall back to link 0 at distance 0.
+        return res != null ? res : new NetPosition(0, 0.);
+    }
+
+    /**
+     * Like findNearestPosition(SLPoint), but returns null when no link lies on the point's floor
+     * or when the nearest link is farther than maxDistance from the point.
+     */
+    // @throws LocationException if the point's floor is incorrect
+	public final NetPosition findNearestPosition(SLPoint point, double maxDistance) throws LocationException	{
         // -1 marks that no candidate has been accepted yet.
         double minDist = -1;
         int minLinkId = 0;
@@ -280,6 +291,10 @@
                 minPos = pos;
             }
         }
+        // minDist is still -1 when no link on the point's floor was found.
+        if (minDist == -1. || minDist > maxDistance) {
+            return null;
+        }
         return new NetPosition(minLinkId, minPos);
     }
 
